The food-quality breakdown for a day is unreliable in three cases. If the record has no usable baseFoodQuality, the whole breakdown comes back as an error, although the quality level is meant to fall back to POOR. If a food has no recognised processing level, it appears in no group but still shrinks the shares of the others. If the day's calories or grams add up to zero or less than one, the shares come out too low. Such a day should give a POOR breakdown, and the three shares should add up to one whenever the listed foods have any grams or calories.

The breakdown gives each of three groups, healthy, moderate and unhealthy, a share that mixes its fraction of the grams at 30% with its fraction of the calories at 70%. Next to the shares it returns a quality level, a message and an old quality level. I see two separate weaknesses here: the shares do not always describe the foods that are listed, and the old quality level can make the whole result fail.

The failure is the more serious one. foodQualityLevel ends with a fallback to FoodQualityLevel.POOR, and the comment above it says that a null or unmapped baseFoodQuality is expected. previousLevel then repeats the same lookup on the same baseFoodQuality without the fallback, and the constructor call receives previousLevel!!. So whenever the fallback is needed, the !! throws a NullPointerException a few lines later. The generic catch records it in Crashlytics and returns Response.Error(e), which means that the POOR fallback never reaches a caller.

The two lookups take the same input, so previousLevel equals foodQualityLevel whenever it is not null. The second lookup therefore carries no information of its own, and the simplest correct step is to pass foodQualityLevel to both fields. Writing a second ?: FoodQualityLevel.POOR after previousLevel would also work, but it would keep two copies of one rule that can drift apart again, as they already have.

The shares have two causes of error. The first is that the totals are summed over foodsWeight, while the group sums come from the three filtered lists. The comment above the filters says that a food whose processingLevel matches none of the three values appears in no list but still counts in the totals. Such a food enlarges both denominators and no numerator, so the three shares add up to less than one and nothing in the result explains the rest.

Take 200 g and 300 kcal of healthy food, 100 g and 200 kcal of ultra-processed food, and one unrecognised food with 100 g and 100 kcal. The present totals are 400 g and 600 kcal. Healthy gets 200/400*0.3 + 300/600*0.7 = 0.5, and unhealthy gets 100/400*0.3 + 200/600*0.7, about 0.308. The sum is about 0.81. If the totals cover only the grouped foods, they are 300 g and 500 kcal, so healthy gets 0.62, unhealthy gets 0.38 and the sum is 1.

I considered putting unrecognised foods into the moderate group instead, which would also make the shares complete. That would state something about a food that the data does not support, and it would change the list of moderate foods as well. Leaving such foods out of the shares keeps the three lists exactly as they are and makes the shares describe those lists. A caller that reads the missing remainder as "unknown" would lose that signal, but the result has no field that names it, so this is probably not relied on.

The second cause is the clamp max(1.0, ...) on both totals. It keeps the divisions finite, but it does so by pretending that an empty total is 1. If the day is only 500 g of water with 0 kcal, healthy gets 500/500*0.3 + 0/1*0.7 = 0.3 and the other groups get 0. Everything eaten is unprocessed, yet the share says 30%, because the calorie part contributes nothing while its 70% is still reserved.

The clamp also distorts small totals that are not zero. With 250 g of healthy food and 0.5 kcal in the whole day, the calorie part is 0.5/1.0*0.7 = 0.35 instead of 0.7, so healthy gets 0.65 where it should get 1. So the clamp is the wrong tool for small sums as well as for zero sums, and lowering its bound to some tiny number would still leave the water case at 0.3.

What I want instead is that a measure whose total is zero has no say, and the other measure takes the full weight. I compute the three group totals first, sum them, and ask for each measure whether its total is above zero. If both are, the weights stay 0.3 and 0.7. If only the grams are, the grams count fully, and the same holds for calories alone. The water day then gives healthy 500/500*1.0 = 1. With 500 g of unprocessed water and 330 g of an ultra-processed drink, both at 0 kcal, the shares go from about 0.18 and 0.12 to about 0.60 and 0.40.

One case still has to give zeros: when both totals are zero, there is no basis for any share. This happens when every food is unrecognised, so that the three lists are empty, or when all listed foods have neither grams nor calories. With unrecognised foods only, the group sums are empty today as well, so the shares are already 0. I keep that result by contributing 0.0 for a measure without a positive total, so no division by zero takes place and no NaN can reach the toFloat() calls.

The rule now has enough conditions that I do not want it spelled out three times inside computeNutritionInsight. I put it in a private function, computeShares, that takes a small GroupTotals per group and returns a GroupShares. Both types hold only Double values, so the arithmetic does not depend on the food item type, and the function that calls it just sums its lists. The weights become named constants, because each of them is now one branch of a choice and no longer a literal in a formula.

For ordinary days nothing should move. If every food is recognised and both totals are at least 1, the denominators and weights are the same as before. For 200 g and 300 kcal healthy against 100 g and 200 kcal ultra-processed, both the present formula and the new one give 0.62 and 0.38. Adding the totals group by group instead of food by food can at most change the last bits of a Double, which hardly matters after the conversion to Float.

The surrounding comments have to follow. The file header says that shares are fractions of total grams and total calories, which is no longer precise, and it does not mention the POOR fallback. The comment above the filters says that unrecognised foods count in the totals, which becomes false. The kotlin.math.max import served the clamps, so it goes away with them.

Tests should pin down each case through the returned result. A record with a null baseFoodQuality must give Response.Success with POOR in both foodQualityLevel and oldFoodQualityLevel. The mixed day with an unrecognised food must give 0.62, 0 and 0.38 within a small tolerance, and the water day must give 1, 0 and 0. A day with foods that have calories but no grams should follow the calories alone, and a day with only unrecognised foods should give three zeros. An ordinary day belongs there too, so that the 30/70 mix is protected.

@@ -2,8 +2,10 @@
  * Builds the food-quality breakdown for one day. It loads the record and the current user, then
  * gathers everything marked eaten across all meals. That list goes through the ShoppingList
  * grouping, and each grouped entry becomes a detail item. The items are split by processing level.
- * Each group's share mixes its fraction of total grams and its fraction of total calories. The
- * quality level and message come from the record's stored baseFoodQuality. Outcomes: nothing eaten
+ * Each group's share mixes its fraction of the grams and its fraction of the calories of all foods
+ * that fall in a group. If only one of the two sums is above zero, that one decides alone. The
+ * quality level and message come from the record's stored baseFoodQuality, with POOR as the
+ * fallback when it is missing or unmapped. Outcomes: nothing eaten
  * gives NutritionScoreEmptyFailure; a non-success lookup gives InconsistentData; cancellation is
  * rethrown; any other exception is reported to Crashlytics and returned as an error.
  */
@@ -20,7 +22,6 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.ShoppingList
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.generalSearch.ProcessingLevel
 import nutrition.cards.NutritionScoreDetailFoodQuality
-import kotlin.math.max
 import kotlin.coroutines.cancellation.CancellationException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -99,7 +100,8 @@
                         ?.foodQuality
 
                     // Foods whose processingLevel matches none of the three values appear in no
-                    // list but still count in the totals below.
+                    // list and take no part in the shares below, so the shares describe exactly
+                    // the foods that are listed.
                     val healthyList = foodsWeight.filter {
                         it.processingLevel == ProcessingLevel.UNPROCESSED
                     }
@@ -112,30 +114,23 @@
                         it.processingLevel == ProcessingLevel.ULTRA_PROCESSED
                     }
 
-                    // Clamping to at least 1.0 keeps the divisions finite when all sums are zero.
-                    // In that case every percentage comes out 0.
-                    val totalCalories = max(1.0, foodsWeight.sumOf { it.nutritionValue })
-                    val totalWeightSum = foodsWeight.sumOf { it.totalSizeInGrams }.let {
-                        max(1.0, it)
-                    }
-
-                    val healthyWeightSum = healthyList.sumOf { it.totalSizeInGrams }
-                    val healthyCalorieSum = healthyList.sumOf { it.nutritionValue }
-
-                    val moderateWeightSum = moderateList.sumOf { it.totalSizeInGrams }
-                    val moderateCalorieSum = moderateList.sumOf { it.nutritionValue }
-
-                    val unhealthyWeightSum = unhealthyList.sumOf { it.totalSizeInGrams }
-                    val unhealthyCalorieSum = unhealthyList.sumOf { it.nutritionValue }
-
-                    // Ponderacion: 30% peso, 70% calorias
-                    val healthyPercentage = healthyWeightSum / totalWeightSum * 0.3 + healthyCalorieSum / totalCalories * 0.7
                     // Example: healthy 200 g and 300 kcal, ultra-processed 100 g and 200 kcal,
                     // nothing else. Healthy is 200/300*0.3 + 300/500*0.7 = 0.62. Unhealthy is 0.1
-                    // + 0.28 = 0.38. The shares are fractions, not 0 to 100, and add up to 1 when
-                    // every food falls in a group.
-                    val moderatePercentage = moderateWeightSum / totalWeightSum * 0.3 + moderateCalorieSum / totalCalories * 0.7
-                    val unhealthyPercentage = unhealthyWeightSum / totalWeightSum * 0.3 + unhealthyCalorieSum / totalCalories * 0.7
+                    // + 0.28 = 0.38.
+                    val shares = computeShares(
+                        healthy = GroupTotals(
+                            grams = healthyList.sumOf { it.totalSizeInGrams },
+                            calories = healthyList.sumOf { it.nutritionValue },
+                        ),
+                        moderate = GroupTotals(
+                            grams = moderateList.sumOf { it.totalSizeInGrams },
+                            calories = moderateList.sumOf { it.nutritionValue },
+                        ),
+                        unhealthy = GroupTotals(
+                            grams = unhealthyList.sumOf { it.totalSizeInGrams },
+                            calories = unhealthyList.sumOf { it.nutritionValue },
+                        ),
+                    )
 
                     // A null or unmapped baseFoodQuality falls back to POOR.
                     val foodQualityLevel = FoodQualityLevel
@@ -148,15 +143,6 @@
                         )
                         ?: FoodQualityLevel.POOR
 
-                    val previousLevel = FoodQualityLevel
-                        .fromBaseFoodQuality(
-                            baseFoodQuality = dailyRecord
-                                .data
-                                ?.mealProgress
-                                ?.nutritionScore
-                                ?.baseFoodQuality
-                        )
-
                     // messageRes is resolved through the Context string resources.
                     val messageText = context.getString(foodQualityLevel.messageRes)
 
@@ -164,12 +150,13 @@
                         healthyFoods = healthyList,
                         moderateFoods = moderateList,
                         unhealthyFoods = unhealthyList,
-                        healthyPercentage = healthyPercentage.toFloat(),
-                        moderatePercentage = moderatePercentage.toFloat(),
-                        unhealthyPercentage = unhealthyPercentage.toFloat(),
+                        healthyPercentage = shares.healthy.toFloat(),
+                        moderatePercentage = shares.moderate.toFloat(),
+                        unhealthyPercentage = shares.unhealthy.toFloat(),
                         message = messageText,
                         foodQualityLevel = foodQualityLevel,
-                        oldFoodQualityLevel = previousLevel!!,
+                        // Same level, so the fallback to POOR holds for both fields.
+                        oldFoodQualityLevel = foodQualityLevel,
                     )
 
                     Response.Success(result)
@@ -188,4 +175,57 @@
             return Response.Error(e)
         }
     }
+
+    /**
+     * Splits the day between the three groups. The shares are fractions, not 0 to 100, and add up
+     * to 1 when the groups hold any grams or calories. Otherwise all three are 0.
+     */
+    private fun computeShares(
+        healthy: GroupTotals,
+        moderate: GroupTotals,
+        unhealthy: GroupTotals,
+    ): GroupShares {
+        val totalGrams = healthy.grams + moderate.grams + unhealthy.grams
+        val totalCalories = healthy.calories + moderate.calories + unhealthy.calories
+
+        val hasGrams = totalGrams > 0.0
+        val hasCalories = totalCalories > 0.0
+
+        // A measure without a positive total cannot tell the groups apart, so the other one takes
+        // the full weight. Water alone has grams but no calories and is shared out by grams.
+        val gramsWeight = if (hasCalories) GRAMS_WEIGHT else 1.0
+        val caloriesWeight = if (hasGrams) CALORIES_WEIGHT else 1.0
+
+        fun shareOf(group: GroupTotals): Double {
+            val gramsPart = if (hasGrams) group.grams / totalGrams * gramsWeight else 0.0
+            val caloriesPart =
+                if (hasCalories) group.calories / totalCalories * caloriesWeight else 0.0
+            return gramsPart + caloriesPart
+        }
+
+        return GroupShares(
+            healthy = shareOf(healthy),
+            moderate = shareOf(moderate),
+            unhealthy = shareOf(unhealthy),
+        )
+    }
+
+    /** Summed grams and calories of the foods in one group. */
+    private class GroupTotals(
+        val grams: Double,
+        val calories: Double,
+    )
+
+    /** Share of each group, as a fraction from 0 to 1. */
+    private class GroupShares(
+        val healthy: Double,
+        val moderate: Double,
+        val unhealthy: Double,
+    )
+
+    private companion object {
+        // Ponderacion: 30% peso, 70% calorias
+        const val GRAMS_WEIGHT = 0.3
+        const val CALORIES_WEIGHT = 0.7
+    }
 }
